The helpers that build comma-separated supplier ids and order numbers for the pay screen each walk the order list with their own copy of the same loop and null checks. Only the field they read and whether repeats are dropped differ. The two copies can drift apart when the rules change. Both outputs must stay exactly as they are today, and the skipping rules should live in one place.

Right now getOrderSuppliers and getOrderSns each create an ArrayList, skip the loop if the order list is null, skip null orders and null values, and pass the result to join. Apart from the field read and that one contains check, the two loops are the same. If the rule for which orders count ever changes, for example skipping orders with an empty string, it would have to be changed twice. It would be easy to change only one of them. The pay screen uses both results side by side for the same list of orders, so they should follow the same rules.

I am moving the loop into one private helper, collectOrderValues. It takes the orders and a boolean that says whether supplier ids are wanted. The flag chooses the field and also turns on de-duplication, because today those two always go together: supplier ids are unique, order numbers are not. I thought about a small interface with one extractor per field plus a separate distinct flag. That is more general, but it needs two anonymous classes for exactly two callers, and it adds a second flag where the two choices never vary independently. join stays as it is, and both public methods still end by calling it, so the string format cannot change. The public signatures stay the same, because the pay screen and the existing tests call them directly.

Things to watch: a null list must still return the empty string, and a null order must not throw. The helper checks order == null before it reads a field, and it checks the list for null before the loop. A null supplierId or orderSn is skipped before the contains check, as it is today. The de-duplication must not apply to order numbers. Pay.excutePay receives the joined order numbers, and silently merging repeats there would change what is sent for payment. The condition only calls contains when supplierIds is true, so that case is safe.

Examples: orders with supplier ids s1, s2, s1 and order numbers A1, A1, A2 currently give "s1,s2" and "A1,A1,A2". With the helper, supplierIds true gives [s1, s2] and false gives [A1, A1, A2], so the same strings come back. A list holding a null order and an order with supplierId 7 and orderSn null gives "7" for suppliers and "" for order numbers, both before and after.

The existing tests already pin "A1,A2,A3", "7,8" and the null case for getOrderPayTotal. A useful extra test would have a repeated order number and a repeated supplier id in the same list. It would check that only the supplier string drops the repeat, because that is the one place where the shared flag could go wrong.

@@ -309,32 +309,33 @@
 	 * 各订单的供应商id，逗号分隔，不重复
 	 */
 	public static String getOrderSuppliers(List<Order> orders) {
-		List<String> suppliers = new ArrayList<String>();
+		// Repeats are dropped and the first-seen order is kept, e.g. s1, s2, s1 gives "s1,s2".
+		return join(collectOrderValues(orders, true));
+	}
+
+	/**
+	 * 各订单号，逗号分隔
+	 */
+	public static String getOrderSns(List<Order> orders) {
+		return join(collectOrderValues(orders, false));
+	}
+
+	/**
+	 * Collects the supplier ids (without repeats) or the order numbers (all of them) in list
+	 * order. A null list, null orders and null values add nothing.
+	 */
+	private static List<String> collectOrderValues(List<Order> orders, boolean supplierIds) {
+		List<String> values = new ArrayList<String>();
 		if (orders != null) {
 			for (Order order : orders) {
-				// contains drops repeats and keeps the first-seen order, e.g. s1, s2, s1 gives
-				// "s1,s2". Null supplier ids are skipped.
-				if (order != null && order.supplierId != null && !suppliers.contains(order.supplierId)) {
-					suppliers.add(order.supplierId);
+				String value = order == null ? null : (supplierIds ? order.supplierId : order.orderSn);
+				// Only supplier ids are kept unique; order numbers are listed as they come.
+				if (value != null && !(supplierIds && values.contains(value))) {
+					values.add(value);
 				}
 			}
 		}
-		return join(suppliers);
-	}
-
-	/**
-	 * 各订单号，逗号分隔
-	 */
-	public static String getOrderSns(List<Order> orders) {
-		List<String> sns = new ArrayList<String>();
-		if (orders != null) {
-			for (Order order : orders) {
-				if (order != null && order.orderSn != null) {
-					sns.add(order.orderSn);
-				}
-			}
-		}
-		return join(sns);
+		return values;
 	}
 
 	/**
